The app description stores its features as a map of named groups, each holding string key/value pairs, but the only access is the raw map itself. Every caller that wants one value has to dig through both levels. That fails when a group is missing, or when the map was set to null through setStatus or setFeatures. Reading or storing a single feature value should be one safe call.

Today the class keeps `mFeatures` as a two-level `HashMap<String, HashMap<String, String>>`. It starts empty, but the field comment says `setStatus` and `setFeatures` replace it by reference with whatever the caller hands in, and that may be null. The only ways in and out are `getFeatures` and `setFeatures`, plus `setStatus` and the parcel methods. Code that wants the value for one key in one group has to write `getFeatures().get(group).get(key)`. That throws a NullPointerException when the group was never filled, or when the whole map is null. Writing one value is just as awkward: some code in the program probably builds a whole inner map first and then puts it via `getFeatures().put("Installed", ...)`. That only works because a freshly constructed instance still holds the empty default map.

I want two small accessors that work on the nested structure directly. A getter takes a group name and a key. It returns the stored string, or null when the map, the group or the key is absent. A putter takes a group, a key and a value. It creates the inner group map on first use, and recreates the outer map if someone set it to null. Both go next to `getFeatures` and `setFeatures`, because they serve the same field. I also extend the field comment so it no longer implies a null map stays null for good once the putter runs.

I considered having `setFeatures` and `setStatus` copy the incoming map, or turn null into an empty map. That would quietly change behaviour callers already depend on. Today a caller who hands in a map and later mutates it sees the change reflected, and `getFeatures` returns exactly what was set, null included. The new accessors leave all of that alone. The putter writes into whatever map is currently held, so if that map was shared by reference, the caller's map sees the new entry. That matches how `getFeatures().put(...)` already behaves. Nothing about `writeToParcel` or `readFromParcel` changes, so the parcel layout stays as it is.

For examples, take features set to a map with group "Installed" holding "com.example" -> "true". Today, `getFeatures().get("Installed").get("com.example")` gives "true", and the new getter also gives "true". For group "RequiringPackage", which is absent, the chained call throws, while the getter returns null. After `setFeatures(null)`, `getFeatures().put(...)` throws. The putter instead with "Installed", "com.example", "false" leaves `getFeatures()` returning a new map with one group, "Installed", holding "com.example" -> "false".

Tests should cover several cases. The getter returns null on a null map, on a missing group, and on a missing key. The putter creates a group that did not exist and keeps existing keys in a group it reuses. After `setFeatures(null)`, the putter produces a non-null map. Writing through the putter to a map passed in by reference shows up in that original map. A parcel round trip after using the putter should also read the same value back through the getter.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as an empty map, but setStatus and setFeatures replace it with the caller's map by
-     * reference, which may be null.
+     * reference, which may be null. putFeature recreates an empty map when it finds null here.
      */
     private HashMap<String, HashMap<String, String>> mFeatures = new HashMap<String, HashMap<String, String>>();
 
@@ -140,6 +140,37 @@
         return mFeatures;
     }
 
+    /**
+     * Returns the value stored under key in the named feature group, or null when the feature
+     * map, the group or the key is absent.
+     */
+    public String getFeature(String group, String key) {
+        if (mFeatures == null) {
+            return null;
+        }
+        HashMap<String, String> groupMap = mFeatures.get(group);
+        if (groupMap == null) {
+            return null;
+        }
+        return groupMap.get(key);
+    }
+
+    /**
+     * Stores value under key in the named feature group, creating the group, and the feature map
+     * itself if it was set to null, as needed. Writes into the currently held map.
+     */
+    public void putFeature(String group, String key, String value) {
+        if (mFeatures == null) {
+            mFeatures = new HashMap<String, HashMap<String, String>>();
+        }
+        HashMap<String, String> groupMap = mFeatures.get(group);
+        if (groupMap == null) {
+            groupMap = new HashMap<String, String>();
+            mFeatures.put(group, groupMap);
+        }
+        groupMap.put(key, value);
+    }
+
 
     public void setFeatures(HashMap<String, HashMap<String, String>> Features) {
         this.mFeatures = Features;
